Typing "/rebirth confirm" straight away wipes a player's money and Brainrots at once. They never have to see what they are giving up first. The confirming call also reprints the whole summary and its "type confirm" hint just before the rebirth runs, which is noisy and misleading.

Rebirth should be a real two-step action. A plain /rebirth shows the summary. Only a confirm sent within a short, stated time after that summary, for the same rebirth level, should go through. A confirm with no such summary should show the summary instead of acting.

Today the command has one path for eligible players. It reads the rebirth count, computes nextRebirth, and asks the economy manager for the requirement and for canRebirth. If the player qualifies, it always prints the boxed summary, ending with "Digite /rebirth confirm para confirmar". After that, it checks whether args[0] is "confirm" and, if so, calls performRebirth. Nothing links the summary to the confirmation. The confirm word alone triggers the reset, and the code's own comment admits the summary and hint are printed on that same call. So the safety step is only cosmetic: a player can type or paste /rebirth confirm without ever having seen what they lose.

The fix is to remember, per player, that a summary was shown, for which rebirth level, and until when. I key a map by the player's UUID, not by the Player object, so a reconnecting player does not leave a stale handle behind. The value is a small private holder with the rebirth number and an expiry timestamp. The window is one constant, thirty seconds. The hint line builds its number from that constant, so the text and the behaviour cannot drift apart.

I considered re-checking eligibility inside the confirm branch, or comparing the balance with required. The code already leaves eligibility to canRebirth, and that check runs before any of this. Order matters, and I keep it: the ineligible path still returns before confirmation is looked at, so confirm never bypasses canRebirth. In that ineligible path I also drop any pending entry. If a player viewed the summary, then spent money and no longer qualifies, a later confirm after regaining funds has to show a fresh summary. The ineligible messages themselves stay exactly as they are.

The confirm branch removes the pending entry whatever the outcome, so one summary authorises one attempt. It proceeds only if the entry exists, its rebirth equals the current nextRebirth, and the current time is at or before its expiry. On success it calls performRebirth and returns immediately, so the summary is no longer reprinted on the confirming call. On failure it prints one short notice that the confirmation expired or does not exist, then falls through to the normal summary. That summary opens a new window. So a player who typed confirm cold ends up exactly where a plain /rebirth would have put them, plus a line saying why.

Matching the rebirth number guards against the count changing between summary and confirm. performRebirth itself cannot cause this, because its path removes the entry first. But some other route, probably an admin command elsewhere in the plugin, could change the count. In that case the old summary described a different level, and it should not authorise the new one. Whether performRebirth re-validates internally still has to be checked; either way this command no longer relies on it.

The new player-facing strings go through LanguageManager.translateCurrent like every other line here. Those lookups probably fall back to the Portuguese source text until translations exist. The changed hint now reads "em até 30 segundos". The map is a plain HashMap because Bukkit command executors run on the main server thread. Each later /rebirth overwrites a player's entry, so the map grows at most to the number of distinct players who ran the command. I accept that rather than adding a quit listener, which belongs outside this file. The command is still registered the same way with a single plugin argument, so the constructor signature and registration are unchanged.

Here is an example with a qualifying player at 0 rebirths, so nextRebirth is 1. Under the present lines, "/rebirth confirm" prints the "REBIRTH 1" summary and its hint, then immediately calls performRebirth. Under the new lines, the same first command finds no pending entry. It prints the expired/missing notice and the summary, then stores rebirth 1 expiring thirty seconds later, and no rebirth happens. A second "/rebirth confirm" ten seconds later matches and performs the rebirth with no summary printed. One sent forty seconds later fails the expiry check, shows the summary again, and reopens the window.

The file header comment promises that the summary is always printed and that confirm alone triggers the rebirth. The inline comment says the summary is sent on the confirming call too. Both become false, so I rewrite the header to describe the window and the ineligible reset, and drop the inline one. The comment about extra base slots at rebirths 2 and 10 is untouched and stays true.

Tests should pin down these cases. A cold confirm does not call performRebirth and does print the summary. Confirm within the window calls it exactly once and sends no summary. A second confirm after a successful one does nothing destructive. Confirm after expiry is refused. A pending entry for rebirth 1 does not authorise rebirth 2. An ineligible call clears the pending entry.

@@ -1,9 +1,11 @@
 /*
  * Runs a player's next rebirth. It reads the player's rebirth count and asks the economy manager
  * for the cost of the next one and whether the player qualifies. A player who does not qualify
- * sees the amount needed beside their balance and nothing else. Otherwise the summary of what is
- * lost and gained is always printed. performRebirth runs only when the first argument is
- * "confirm".
+ * sees the amount needed beside their balance and nothing else, and any pending confirmation is
+ * dropped. Otherwise a plain /rebirth prints the summary of what is lost and gained and opens a
+ * short confirmation window. performRebirth runs only when the first argument is "confirm" and a
+ * window opened for the same rebirth is still open; a confirm without one prints the summary again
+ * and reopens the window instead.
  */
 package com.peldetec.commands;
 
@@ -17,9 +19,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RebirthCommand implements CommandExecutor {
 
+  // How long a shown summary stays valid for "/rebirth confirm".
+  private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
   private final StealPeldetecPlugin plugin;
+  // Summaries shown per player, keyed by UUID; only the main server thread touches this map.
+  private final Map<UUID, PendingRebirth> pendingConfirmations = new HashMap<>();
 
   public RebirthCommand(StealPeldetecPlugin plugin) {
     this.plugin = plugin;
@@ -51,7 +62,21 @@
       player.sendMessage(LanguageManager.translateCurrent("§c§l⚠ REBIRTH " + nextRebirth));
       player.sendMessage(LanguageManager.translateCurrent("§cVocê precisa de: §e$" + EconomyManager.formatMoney(required)));
       player.sendMessage(LanguageManager.translateCurrent("§cVocê tem: §e$" + EconomyManager.formatMoney(plugin.getEconomyManager().getBalance(player))));
+      pendingConfirmations.remove(player.getUniqueId());
       return true;
+    }
+
+    UUID playerId = player.getUniqueId();
+    if (args.length > 0 && args[0].equalsIgnoreCase("confirm")) {
+      // One shown summary authorises one attempt, successful or not.
+      PendingRebirth pending = pendingConfirmations.remove(playerId);
+      if (pending != null && pending.rebirth == nextRebirth
+          && System.currentTimeMillis() <= pending.expiresAt) {
+        plugin.getEconomyManager().performRebirth(player);
+        return true;
+      }
+      // No matching summary inside the window: show it again instead of rebirthing blind.
+      player.sendMessage(LanguageManager.translateCurrent("§cConfirmação expirada ou inexistente. Revise o resumo abaixo."));
     }
 
     player.sendMessage(LanguageManager.translateCurrent("\u00a7e\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
@@ -64,15 +89,22 @@
     if (nextRebirth == 2 || nextRebirth == 10) {
       player.sendMessage(LanguageManager.translateCurrent("§a  • Slots extras de base"));
     }
-    player.sendMessage(LanguageManager.translateCurrent("§eDigite §a/rebirth confirm §epara confirmar"));
+    player.sendMessage(LanguageManager.translateCurrent("§eDigite §a/rebirth confirm §eem até " + (CONFIRM_WINDOW_MILLIS / 1000L) + " segundos para confirmar"));
     player.sendMessage(LanguageManager.translateCurrent("\u00a7e\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
 
-    // The summary and the "type confirm" hint above are sent on the confirming call too, just
-    // before performRebirth runs.
-    if (args.length > 0 && args[0].equalsIgnoreCase("confirm")) {
-      plugin.getEconomyManager().performRebirth(player);
-    }
+    // Showing the summary opens the confirmation window; a later summary replaces an earlier one.
+    pendingConfirmations.put(playerId, new PendingRebirth(nextRebirth, System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS));
 
     return true;
   }
+
+  private static final class PendingRebirth {
+    private final int rebirth;
+    private final long expiresAt;
+
+    private PendingRebirth(int rebirth, long expiresAt) {
+      this.rebirth = rebirth;
+      this.expiresAt = expiresAt;
+    }
+  }
 }
